Adding a patient by phone number runs as several server round trips: a request check, then a check for an existing patient, then the actual add. Each later step reads the number from the keyboard again instead of using the number that was submitted. If the user edits the field while a step is pending, the later steps act on a different number. That number never passed the 11-digit check, so a wrong patient can be looked up or added. The whole chain should act on the number that was validated at submit time.

When the user submits a number, onSubmitClicked checks the submitted editable. The check rejects it when it is empty or shorter than 11 characters. In department mode it then calls getPresenter().checkDeptRequestPatient, otherwise checkRequestPatient, and both are passed mBinding.knvInput.getInputText(). From here the flow is a chain of viewer callbacks. onCheckedPatientNumber and onCheckedDeptPatientNumber either approve a pending request or go on to getPresenter().checkWXPatient. onCheckedWXPatient then either offers the existing patient's chat or calls deptAddByNumber or addByNumber.

The weakness is that every later link in that chain reads the number again with mBinding.knvInput.getInputText(). The fallback to checkWXPatient reads it that way in both check callbacks, and so do both add calls in onCheckedWXPatient. These callbacks arrive after a server answer, so there is time between the submit and each of them. During that time the number keyboard is still on screen and the user can keep typing or deleting. Nothing ties the later reads to what was submitted.

Here is a concrete case. The user types 13812345678 and submits. That passes the length check, and checkRequestPatient is sent for 13812345678. While the answer is pending, the user deletes the last digit, so the field now holds 1381234567. Assume no pending request comes back. With the present lines, checkWXPatient is then called with 1381234567. If no patient matches, addByNumber adds 1381234567, a ten-digit number that onSubmitClicked would have rejected with the "格式不正确，请填写11位手机号码" toast. Typing an extra digit instead gives a twelve-digit number, which is just as much a different person. In either case the request check and the add act on different numbers, which is worse than either number alone.

With the change, the text is captured once at the moment the submit is accepted, and every step uses that capture. In the same example, checkRequestPatient, checkWXPatient and addByNumber all receive 13812345678, whatever the field holds by then. If the field is left alone, which is the normal case, the values are exactly what they are today. The capture is taken from the same getInputText call the submit already uses, so nothing changes in what the first request sends.

I keep the capture in a new private field, set in onSubmitClicked only after the length check passes. A rejected submit therefore never replaces the number of a chain that is already running. I also add a small private accessor that returns the captured number. It falls back to the keyboard text only if no submit has been accepted yet. Normally that cannot happen, because the callbacks only follow a submit. The fallback simply means the callbacks never send null where a number was sent before.

A cleaner design would pass the number through the presenter and back in each callback. The presenter methods and the AddPatientViewer callbacks take the shapes they have now, though, and the presenter and the interface are probably shared with other code. Changing those signatures would reach well beyond this screen. So would making the presenter remember the number. The viewer is where the submit happens, so holding the number there solves the problem with no new protocol between the classes.

I also considered blocking further submits until the chain ends. I decided against it. The chain ends in several places: onApprovePatientRequest, the existing-patient dialog, onAddPatientSuccess, and whatever failure path the presenter has, probably a toast that never calls back here. If any end were missed, the keyboard would be locked for good. Without that lock, a second accepted submit replaces the stored number, and callbacks still pending from the first chain continue with the newer number. That case needs two deliberate submits within one round trip. It is far narrower than the present problem, where any edit after a single submit is enough, and the number used is still one that passed validation.

The approve branch does not read the number at all. It passes the returned request entity and getDepartId(), so it stays as it is. The existing-patient dialog opens the chat by patient id, so it needs no change either. onAddPatientSuccess works with the returned patientId and the phone-call flag, and onContactClicked does not take part in the typed flow, so they stay untouched too.

The department arguments are not part of this problem and stay exactly as they are. checkWXPatient still gets the raw mDepartId, which is -1 in doctor mode, and approvePatientRequest still gets getDepartId(). The choice between deptAddByNumber and addByNumber still depends on mDepartId > 0. I only change the source of the number in those calls. The comments in onCheckedPatientNumber and onCheckedWXPatient speak of "the typed number", and the one in onSubmitClicked says both requests "send the keyboard's current text". Those comments would become wrong, so I reword them to say the submitted number is used.

The length rule itself stays as it is. It accepts 11 or more characters, and the nearby comment describes that on purpose. Tightening it would be a separate decision about which inputs are valid. The point here is only that whatever passed the rule is what the later steps use.

A test should type a valid eleven-digit number and submit it, then change the keyboard text before delivering the check callbacks. It should then check that checkWXPatient and addByNumber receive the original number. For department mode it should check deptAddByNumber with a positive departId, such as 5 as the existing test uses. A second case should submit a short number after an accepted one. That second submit should be rejected with the toast and leave the stored number unchanged. A third case should confirm that with an untouched field, the presenter receives exactly what getInputText returned at submit time, the same as now.

Other callers of newIntent are unaffected. They only choose the department id and the phone-call flag, and neither the intent keys nor what they start change. The only behaviour a user can notice is that editing the field during a pending check no longer changes which number is looked up or added.

@@ -103,6 +103,13 @@
      */
     private boolean isPhoneCall;
 
+    /**
+     * The number that passed the check in onSubmitClicked. The later callbacks of the add chain
+     * use it instead of reading the keyboard again, because the user may keep typing while a
+     * request is pending.
+     */
+    private String mSubmittedNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +165,15 @@
     @Nullable
     private Long getDepartId() {
         return mDepartId > 0 ? mDepartId : null;
+    }
+
+    /**
+     * Returns the number captured by the last accepted submit. It falls back to the keyboard text
+     * only if no submit has been accepted yet, so the chain never sends null where a number was
+     * expected.
+     */
+    private String getSubmittedNumber() {
+        return mSubmittedNumber != null ? mSubmittedNumber : mBinding.knvInput.getInputText();
     }
 
     @Override
@@ -332,25 +348,26 @@
     @Override
     public void onCheckedPatientNumber(RequestPatient deptPatientRequestEntity) {
         // A request with status 0 is approved, using null as the department in doctor mode; any
-        // other status, or no request at all, falls through to the patient check with the typed
-        // number and the raw mDepartId, which is -1 in doctor mode.
+        // other status, or no request at all, falls through to the patient check with the
+        // submitted number and the raw mDepartId, which is -1 in doctor mode. The submitted
+        // number is used rather than the keyboard text, which may have changed since the submit.
         if (deptPatientRequestEntity != null && deptPatientRequestEntity.getRequestStatus() == 0) {
             getPresenter().approvePatientRequest(deptPatientRequestEntity, getDepartId());
             return;
         } else {
-            getPresenter().checkWXPatient(mBinding.knvInput.getInputText(), mDepartId);
+            getPresenter().checkWXPatient(getSubmittedNumber(), mDepartId);
         }
     }
 
     @Override
     public void onCheckedDeptPatientNumber(final DeptRequestPatient deptPatientRequestEntity) {
         // Department counterpart of onCheckedPatientNumber, with the same status-0 rule and the
-        // same fallback.
+        // same fallback on the submitted number.
         if (deptPatientRequestEntity != null && deptPatientRequestEntity.getRequestStatus() == 0) {
             getPresenter().approvePatientRequest(deptPatientRequestEntity, getDepartId());
             return;
         } else {
-            getPresenter().checkWXPatient(mBinding.knvInput.getInputText(), mDepartId);
+            getPresenter().checkWXPatient(getSubmittedNumber(), mDepartId);
         }
     }
 
@@ -364,7 +381,8 @@
     @Override
     public void onCheckedWXPatient(final BasePatient patient) {
         // An existing patient only gets a confirmation dialog that opens their chat; a null
-        // patient triggers adding the typed number through the department or the doctor path.
+        // patient triggers adding the submitted number through the department or the doctor path,
+        // so the number added is the one that was validated and checked, not the current input.
         if (patient != null) {
             showConfirmDialog("提醒", "患者已存在，是否查看？", getString(R.string.text_yes), getString(R.string.text_no), new DialogInterface.OnClickListener() {
                 @Override
@@ -374,9 +392,9 @@
             });
         } else {
             if (mDepartId > 0) {
-                getPresenter().deptAddByNumber(mBinding.knvInput.getInputText(), mDepartId);
+                getPresenter().deptAddByNumber(getSubmittedNumber(), mDepartId);
             } else {
-                getPresenter().addByNumber(mBinding.knvInput.getInputText());
+                getPresenter().addByNumber(getSubmittedNumber());
             }
         }
     }
@@ -507,11 +525,14 @@
         }
 
         // Department mode checks requests against the department, and doctor mode against the
-        // doctor; both send the keyboard's current text.
+        // doctor. The keyboard text is captured once, only after the check above passed, so a
+        // rejected submit never replaces the number of a running chain and every later step
+        // works on this number even if the input changes meanwhile.
+        mSubmittedNumber = mBinding.knvInput.getInputText();
         if(mDepartId > 0 ){
-            getPresenter().checkDeptRequestPatient(mBinding.knvInput.getInputText());
+            getPresenter().checkDeptRequestPatient(mSubmittedNumber);
         }else{
-            getPresenter().checkRequestPatient(mBinding.knvInput.getInputText());
+            getPresenter().checkRequestPatient(mSubmittedNumber);
         }
 
     }
